The member live view model sometimes decides not to send a request and tells nobody. When the device is offline, the channel list and the followed-anchor list switch to a placeholder. When the ranking list gets a label other than -1 or -2, it returns a holder that never gets a value. A screen cannot tell either case from a slow response.

Screens should be able to observe which of these requests are currently held back and a readable reason for each, with the entry going away once the request can be sent. What the existing methods return must stay the same.

There are three points where this class itself chooses not to make a request. In channelList and focusAnchorList, the function given to switchMap returns ABSENT as soon as input is false. In memRankingList, a label that is neither -1 nor -2 falls through both branches and liveData is returned untouched. In all three the caller holds a LiveData that looks perfectly healthy, and the reason for the silence is known only inside the method.

The cause is that the returned types have no room for a reason. LiveData<LiveChannel> and LiveData<Room> carry payloads only, and ABSENT is probably never given a value, so an observer simply isn't called. Pushing null through them would be the shortest fix, but existing observers probably dereference what they receive, so that would turn a quiet gap into a crash. Throwing for an unknown label has a similar drawback: it punishes the user for a programming slip, and it does nothing for the offline case.

So I want a separate observable beside the existing results. It holds a map from method name to reason, which any screen can watch or ignore. A map rather than one message string matters because the three conditions come and go independently. With a single string, reconnecting for the channel list would wipe out a complaint about a ranking label, or the last writer would hide an earlier one. Keyed entries let each method own its state and withdraw only that.

Withdrawal is as important as reporting, since LiveData hands its last value to every new observer. A stale offline reason shown after a rotation would be worse than none. One private helper therefore covers both directions: a non-null reason stores the entry, a null reason removes it. Both switchMap functions call it before their existing check, so a true value clears the entry and a false one sets it. The check and the return of ABSENT stay as they are.

Take channelList with connectivity going false and then true. Under the present lines the false value yields ABSENT and nothing else. With the new behaviour the false value also publishes a map holding channelList with "no network connection", and the true value publishes an empty map before the request goes out. For memRankingList with label 5, today's result is just an empty liveData. Afterwards the same liveData comes back, and the map holds memRankingList with "unsupported label 5". A following call with label -1 removes that entry.

The helper copies the current map before altering it, so a map an observer has already received is not changed behind its back. It publishes only if the entry really differs: a repeated false, or paging through rankings with a valid label, notifies nobody. That also keeps the ordinary ranking path away from setValue, which insists on the main thread. An unsupported label, or the first valid one after it, does reach setValue, so those calls belong on the main thread, where view model methods are probably called anyway.

One limit follows from switchMap: its function runs only while the resulting LiveData is being observed. If a screen stops watching the channel list while offline, its entry stays until some channelList result is observed again with the network back. I accept that, because the entry describes the last decision made for that method. Calls with different channel codes share a key too, which is fine since connectivity is the same for all of them. Failures of requests that were actually sent are a different matter and stay with their observers.

Tests should pin down the two offline methods going false then true, checking the reason and then its removal, with both entries present when both are offline. For the ranking they should cover label 5, a repeat of it producing no second notification, and -1 clearing it without touching a channelList entry. The comment above the label branches also has to mention the report, since it currently describes an unknown label as merely sending nothing.

@@ -56,6 +56,11 @@
   private LiveData<Room>         roomListLiveData;
   private LiveData<BaseData>     baseDataLiveData;
   private LiveData<BaseData>     baseLiveData;
+  private static final String REASON_OFFLINE = "no network connection";
+  /**
+   * Requests this class held back, keyed by method name, with the reason for each.
+   */
+  private final MutableLiveData<Map<String, String>> mUnsentRequests = new MutableLiveData<>();
 
   public MemberLiveViewModel(@NonNull Application application) {
     super(application);
@@ -67,6 +72,7 @@
     // channelList, and the second repository argument is fixed at 10.
     channelListDataLiveData =
       Transformations.switchMap(NetUtils.netConnected(Utils.getApp()), input -> {
+        reportUnsent("channelList", input ? null : REASON_OFFLINE);
         if (!input) {
           return ABSENT;
         }
@@ -107,6 +113,7 @@
     // Each call replaces roomListLiveData.
     roomListLiveData =
       Transformations.switchMap(NetUtils.netConnected(Utils.getApp()), input -> {
+        reportUnsent("focusAnchorList", input ? null : REASON_OFFLINE);
         if (!input) {
           return ABSENT;
         }
@@ -149,14 +156,19 @@
     Log.printFunction();
     final MutableLiveData<Room> liveData = new MutableLiveData<>();
     // Label -1 requests hotRoomList and -2 requests overviewRoomList, each with 10 as the first
-    // argument. Any other label sends nothing and returns a holder that never gets a value.
+    // argument. Any other label sends nothing, returns a holder that never gets a value and is
+    // reported through getUnsentRequests.
+    String unsentReason = null;
     if (label == -1) {
       MemberDataRepository.hotRoomList(10, pageIndex).subscribe(new RdcObserverImpl(mDisposable, liveData));
     } else if (label == -2) {
       MemberDataRepository.overviewRoomList(10, pageIndex).subscribe(
         new RdcObserverImpl(mDisposable,
           liveData));
+    } else {
+      unsentReason = "unsupported label " + label;
     }
+    reportUnsent("memRankingList", unsentReason);
     return liveData;
   }
 
@@ -184,6 +196,32 @@
     return applyData;
   }
 
+  /**
+   * Requests that are currently held back, keyed by method name, with a readable reason for each:
+   * channelList and focusAnchorList while offline, memRankingList after an unsupported label.
+   * An entry is removed once its method can send a request again.
+   */
+  public LiveData<Map<String, String>> getUnsentRequests() {
+    return mUnsentRequests;
+  }
+
+  /**
+   * Stores the reason for the given request, or removes its entry when the reason is null.
+   * Observers are notified only if the entry changes.
+   */
+  private void reportUnsent(String request, String reason) {
+    // Work on a copy, observers may still hold the previous map.
+    Map<String, String> unsent = new HashMap<>();
+    if (mUnsentRequests.getValue() != null) {
+      unsent.putAll(mUnsentRequests.getValue());
+    }
+
+    String previous = reason == null ? unsent.remove(request) : unsent.put(request, reason);
+    if (reason == null ? previous != null : !reason.equals(previous)) {
+      mUnsentRequests.setValue(unsent);
+    }
+  }
+
   @Override
   public void onCleared() {
     super.onCleared();
